A fixed test result can only be judged against the test's base limits. Both limit getters carry a TODO admitting that limits set per part are ignored. A reader that knows a part was tested against its own low or high limit therefore gets the wrong pass or fail from the limit check and reports the wrong limits.

It should be possible to give a result its own low and/or high limit when it is built. A side given this way overrides the test's limit, and a side left out falls back to the test. Callers should also be able to ask whether a result carries limits of its own. Existing construction must behave exactly as today.

Today a SimpleTestResult holds a test, a part, an optional value and an optional pass flag. When there is no explicit flag, isFailed compares the value against test.getLowLimit() and test.getHighLimit(). It honours test.isPassOnLowEqual() and test.isPassOnHighEqual() to choose between strict and inclusive comparisons. getLowLimit and getHighLimit also return the test's limits. Both carry a TODO saying they do not account for limits that can be per part. That is the gap I want to close: the class only knows the test-wide limits, and nothing lets a caller hand it anything else.

The weakness matters because a test's base limits are not always what a part was judged against. A result built for a part whose limits differ will report the base limits from its getters. If no pass flag was supplied, it will also compute pass or fail against those base limits. A value that should fail against a tighter per-part limit reads as passing.

I want a second constructor that takes a low limit and a high limit in addition to the current four arguments. I am not changing the existing signature, because the known caller builds results with new SimpleTestResult(test, part, result, passed). That call must compile unchanged and behave exactly as today. The four-argument constructor will delegate to the new one with null for both limits. Null in either limit means "no limit of my own on this side", so the old path produces an object whose behaviour is identical to the current one.

The class is deliberately immutable: every setter is a no-op and getLightweightCopy returns this. Limits therefore belong in the constructor, not in setters. Adding a mutable setLowLimit would contradict the rest of the class, and a shared copy could change under another holder.

Resolution happens per side. If the result has its own low limit, getLowLimit returns it. Otherwise it falls back to the test's low limit, or null when there is no test, as today. getHighLimit does the same on its side. I considered treating the pair as all-or-nothing, where giving either limit replaces both. But a per-part override very often touches only one side, and forcing callers to copy the other side from the test would be error-prone. Per-side fallback also means a null passed in for one side cannot accidentally erase a limit that the test defines.

isFailed must use the same resolved limits, or the getters and the verdict could disagree. Rather than duplicate the fallback logic, I read getLowLimit() and getHighLimit() once into locals at the top of the limit section. Both comparison blocks then use those locals. This also means each limit is looked up once instead of twice per side. The comparison operators and the choice between > and >=, or < and <=, stay exactly as they are, driven by the test's pass-on-equal flags. Only the source of the limit number changes.

Some things stay as they are on purpose. An explicit passed flag still wins over any limits, because the early return on this.passed != null comes before the limit check. A missing value still counts as passing. test.isIgnoreLimits() still short-circuits to a pass even when the result carries its own limits. Per-part limits are still limits, and a test marked to ignore limits should ignore them too. The pass-on-equal flags remain properties of the test; per-part limits only move the threshold, not the inclusive or strict nature of the comparison.

One edge case concerns a null test. Today, if the test is null and a value is present with no pass flag, isFailed dereferences test.isIgnoreLimits() and would throw. I am leaving that unchanged: the limit override does not make a test-less result meaningful, since the equality rules still come from the test. The getters are different. Today they return null when the test is null. With the change they return the result's own limit first, so a test-less result built with explicit limits reports them. For a test-less result built the old way, both own limits are null and the getters still return null.

An example at the low side: the test has low limit 1.0, high limit 5.0 and isPassOnLowEqual false, and the value is 1.5 with no pass flag. Under the present lines, 1.0 >= 1.5 is false and 5.0 <= 1.5 is false, so isFailed returns false and getLowLimit returns 1.0. Under the new lines, with the four-argument constructor, the same happens. With the six-argument constructor and an own low limit of 2.0 and null high, the low check becomes 2.0 >= 1.5, which is true, so isFailed returns true. getLowLimit returns 2.0 and getHighLimit still returns 5.0 from the test.

An example at the high side: same test, value 5.0, isPassOnHighEqual true, own high limit 4.5. Today 5.0 < 5.0 is false, so the result passes. With the own high limit, 4.5 < 5.0 is true, so it fails.

I also want a small query telling callers whether a result carries limits of its own: true when either own limit is non-null. A table or report that shows limits can then mark part-specific ones, or decide whether the test-wide column is enough, without comparing floats against the test. It reads the fields only, so it is cheap and consistent with the getters.

Several comments have to move with the code. The header comment says the value is compared with the test's base limits; that is no longer the whole story. The TODOs in both getters become partly false, since per-part limits can now be supplied. I will reword them to say what remains: limits are still held as floats, where a string would carry more. The example comment in isFailed talks about "low limit 1.0"; it stays correct if I say it refers to the effective limit. The field comment will explain what a null own limit means.

compareTo does not need to change. Ordering is by test, then part, then value, and limits play no role in ordering. Two results that differ only in their own limits compare equal there when both hold a value, which matches how pass flags are treated today. toString, getResultString and the result accessors are untouched.

A test should pin down several things. The four-argument constructor gives the same isFailed and the same getters as before, for a value inside, on and outside each limit. An own low limit alone overrides the low side while the high side still comes from the test, and the reverse holds too. An explicit passed flag still beats own limits in both directions. isIgnoreLimits still yields a pass with own limits present. With a null test and own limits, the getters report the own limits. The ownership query should be false for the old constructor, and true when either side is given.

@@ -2,7 +2,8 @@
  * Holds one fixed result for a test on a part, with an optional explicit pass flag, and answers
  * TestResult queries from them. Every setter is a no-op and getLightweightCopy returns the same
  * instance, so nothing changes after construction. Failure comes from the stored flag when
- * present; otherwise the value is compared with the test's base limits.
+ * present; otherwise the value is compared with the limits of the result itself where they were
+ * given, and with the test's base limits for any side that was left out.
  */
 package spry.model.test;
 
@@ -25,6 +26,14 @@
      */
     private Float result;
     private Boolean passed;
+    
+    /**
+     * Limits that apply to this result alone, such as limits set for one part. Either may be null,
+     * in which case the test's base limit for that side is used. The test still decides whether a
+     * value equal to a limit passes.
+     */
+    private Float lowLimit;
+    private Float highLimit;
 
     /**
      * Create a simple test result for a part and a test
@@ -35,10 +44,29 @@
      * @param passed Whether or not this test passed
     */
     public SimpleTestResult(Test t, PartInsertion p, Float result, Boolean passed) {
+        this(t, p, result, passed, null, null);
+    }
+
+    /**
+     * Create a simple test result for a part and a test, with limits that apply to this result
+     * only. A limit given here overrides the test's limit on the same side; a null limit falls
+     * back to the test's limit on that side.
+     * 
+     * @param t The test
+     * @param p The part instance
+     * @param result The result value
+     * @param passed Whether or not this test passed
+     * @param lowLimit The low limit for this result, or null to use the test's low limit
+     * @param highLimit The high limit for this result, or null to use the test's high limit
+    */
+    public SimpleTestResult(Test t, PartInsertion p, Float result, Boolean passed,
+            Float lowLimit, Float highLimit) {
         this.test = t;
         this.part = p;
         this.result = result;
         this.passed = passed;
+        this.lowLimit = lowLimit;
+        this.highLimit = highLimit;
     }
 
 
@@ -104,27 +132,31 @@
             return false;
         }
 
-        // Example: with low limit 1.0 and value 1.0, the result fails unless isPassOnLowEqual is
-        // true. The high side uses < or <= in the same way.
-        if (test.getLowLimit() != null) {
+        // The limits are this result's own where given, otherwise the test's, side by side.
+        Float low = getLowLimit();
+        Float high = getHighLimit();
+
+        // Example: with an effective low limit of 1.0 and value 1.0, the result fails unless
+        // isPassOnLowEqual is true. The high side uses < or <= in the same way.
+        if (low != null) {
             if (test.isPassOnLowEqual()) {
-                if (test.getLowLimit() > result.floatValue()) {
+                if (low > result.floatValue()) {
                     return true;
                 }
             } else {
-                if (test.getLowLimit() >= result.floatValue()) {
+                if (low >= result.floatValue()) {
                     return true;
                 }
             }
         }
         
-        if (test.getHighLimit() != null) {
+        if (high != null) {
             if (test.isPassOnHighEqual()) {
-                if (test.getHighLimit() < result.floatValue()) {
+                if (high < result.floatValue()) {
                     return true;
                 }
             } else {
-                if (test.getHighLimit() <= result.floatValue()) {
+                if (high <= result.floatValue()) {
                     return true;
                 }
             }
@@ -237,21 +269,33 @@
     
     @Override
     public Float getLowLimit() {
-       // A result without a test reports no limits.
+       // A low limit given to this result wins. Otherwise a result without a test reports no
+       // low limit, and one with a test reports the test's base low limit.
+       if (this.lowLimit != null) return this.lowLimit;
        if (this.test == null) return null;
        
-       //TODO this doesn't take into account the limits that can be per part
-       // should really store a string here.
+       //TODO limits are held as floats; should really store a string here.
        return test.getLowLimit();
     }
     
     @Override
     public Float getHighLimit() {
+       // A high limit given to this result wins, as for the low limit.
+       if (this.highLimit != null) return this.highLimit;
        if (this.test == null) return null;
        
-       //TODO this doesn't take into account the limits that can be per part
-       // should really store a string here.
+       //TODO limits are held as floats; should really store a string here.
        return test.getHighLimit();
+    }
+    
+    /**
+     * Whether this result carries a low or high limit of its own rather than relying only on the
+     * test's base limits.
+     * 
+     * @return true if either limit was given when the result was created
+     */
+    public boolean hasOwnLimits() {
+        return this.lowLimit != null || this.highLimit != null;
     }
     
     @Override
